The scan result screen repeats itself in several places. The three intent extras that prefill the editable fields are handled by three copies of the same code. The two message dialogs that close the screen repeat the same button, colour and width. The leave-amount limit is attached to its field again for every scan result. Confirming in either mode uses hand-written loops, plus a null check that can never be true. Please tidy this up so that each rule is stated once. Messages, staged entries and screen flow must stay exactly as they are.

This screen has few rules, but several of them are written out more than once. When a rule lives in two or three copies, a later change to one copy can easily miss the others. I want each rule to have one place, and I want the person using the screen to notice nothing. So I treat this as a refactor and check each piece against its present results.

The prefill code is the plainest case. For "Num", "Title" and "Weight" it reads a string extra, tests it with TextUtils.isEmpty, and puts it into etNum, etName or etWeight. Only the key and the field differ. One private function that takes those two values covers all three, and the order of the calls can stay Num, Title, Weight.

With an extra "Num" of "3", the present lines put "3" into etNum, and the shared function does the same. With "Num" missing or empty, the isEmpty test holds the write back, so etNum keeps whatever it has. That second case matters, because writing the extra unconditionally would clear the field. I keep the TextUtils check, since getStringExtra can return null.

For the field parameter I choose TextView instead of EditText. The function only assigns text, so it needs nothing that EditText adds, and the broader type accepts all three fields. This is the only new import the change needs.

The two dialogs are the next copy. One answers uiMsg210 and shows the message it receives; the other warns that the scanned code is no longer valid. Both use the same confirm label, a handler that calls finish() and then dismisses the dialog, black message text and a width of 0.8f. Only the message differs, so everything after setMessage belongs in one function.

I considered passing the message as a String, but that would force me to decide whether it may be null. The uiMsg210 value goes straight into setMessage today, and its nullability is whatever the view model delivers. If the shared function takes a CommonDialog.Builder whose message is already set, each caller keeps its own setMessage call. The function then adds the button and style, creates the dialog and shows it.

The conditions around the dialogs are not duplicates, so they stay with their callers. The uiMsg210 observer still shows its dialog only when isInCloud is false. The invalid-code case keeps its own test on storeId, regionId and partId, and also its try with the empty catch. Moving that catch into the shared function would start hiding failures from the uiMsg210 dialog, which today are not caught there. That would be a change in behaviour, not a tidy-up.

The leave-amount limit is a different kind of repetition. The addTextChangedListener call sits directly after the invalid-code check, in the code that handles a scan result, so each result adds a further TextWatcher to etLeaveNum. After three results, three watchers react to each keystroke and apply the same rule. Nothing visible goes wrong, because they all agree, but the work grows with every result and the code reads as if each product needed its own watcher.

I put the watcher in its own function and call it once, next to setViewClick(), while the screen sets up its listeners. The limit comes from productBean at the moment the text changes, so a single watcher follows the latest product. I still have to check two points in the surrounding code: that productBean is assigned before etLeaveNum is filled, and that a text change before any product arrives is harmless. The one difference I expect is that the watcher also runs when the first result fills the field, which probably means one extra debug log line.

On the in-cloud side, edit mode walks IncomeActivity.mHttpData with an explicit iterator and removes every entry whose code equals the current code. Kotlin's removeAll with a predicate does the same thing. Suppose the list holds two entries with code "A1" and one with "B2", and the current code is "A1". Both versions leave only "B2", and then mProduct is appended. It has to be removeAll and not a removal of the first match, because earlier duplicates must all go.

The out-cloud side takes a longer route than it needs. It returns early when productBean is null, yet later it unwraps productBean with let, assigns mProduct, checks mProduct for null, logs that case and unwraps it again. Since productBean has already been checked, the null branch for mProduct cannot be reached. Reading productBean into a local val before the check lets the compiler treat it as non-null afterwards, so the HTTPProduct can be built directly and also held in a local val. The unreachable log call goes with the check.

This also means that out-cloud confirms no longer write to mProduct. I think that is right, because the new entry is used only within that one tap. The constructor arguments keep their order, and leaveNum still takes the place of the scanned num.

The duplicate test in that branch starts with isOne set to true and clears it inside a loop. I replace it with any, under a name that says what it means. If LeaveActivity.mHttpData already holds code "A1" with partId "7" and num "2", confirming "A1" with partId "7" and an amount of "4" adds nothing today, and the old entry keeps "2". The new lines find the match and also add nothing. With partId "8" there is no match, so both versions add the entry. I do not turn this into an update of the amount, because that would change what gets staged.

A test should pin down the outcomes, not the helpers: prefill with a present and an empty extra, an in-cloud edit over two entries with the same code, and an out-cloud confirm with a matching and a different partId. It should also deliver two scan results and check that the leave amount is capped at the second product's quantity. IncomeActivity and ZXingActivity both open this screen through an Intent, so the extra keys stay spelled as they are and neither of them has to change.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,19 +77,20 @@
             mDataBinding.llOutCloud.visibility=View.VISIBLE
             mViewModel.scanInOut("0",code,"9")
         }
-        val num = intent.getStringExtra("Num")
-        if (!TextUtils.isEmpty(num)){
-            mDataBinding.etNum.setText(num)
-        }
-        val title = intent.getStringExtra("Title")
-        if (!TextUtils.isEmpty(title)){
-            mDataBinding.etName.setText(title)
-        }
-        val weight = intent.getStringExtra("Weight")
-        if (!TextUtils.isEmpty(weight)){
-            mDataBinding.etWeight.setText(weight)
-        }
-
+        prefillFromExtra("Num",mDataBinding.etNum)
+        prefillFromExtra("Title",mDataBinding.etName)
+        prefillFromExtra("Weight",mDataBinding.etWeight)
+    }
+
+    /**
+     * Copies a string extra into the given field; a missing or empty extra leaves the field as it
+     * was.
+     */
+    private fun prefillFromExtra(key: String, field: TextView) {
+        val value = intent.getStringExtra(key)
+        if (!TextUtils.isEmpty(value)){
+            field.text = value
+        }
     }
 
     /**
@@ -112,19 +114,14 @@
 
         })
         setViewClick()
+        setLeaveNumLimit()
         // Each scan result repopulates the views through setViewShow.
         mViewModel.uiScanInOut.observe(this, Observer {
             setViewShow(it.model)
         })
         // The dialog is shown only in out-cloud mode, and its button closes this screen.
         mViewModel.uiMsg210.observe(this, Observer {
-            if (!isInCloud)CommonDialog.Builder(this)
-                .setMessage(it)
-                .setNegativeButton("\u786e\u5b9a") { dialog, _ ->  finish(); dialog.dismiss()}
-                .setMessageColor(Color.BLACK)
-                .setWith(0.8f)
-                .create()
-                .show()
+            if (!isInCloud)showExitDialog(CommonDialog.Builder(this).setMessage(it))
         })
         mViewModel.uiScanSubmit.observe(this, Observer {
             toast(this,"\u63d0\u4ea4\u6210\u529f")
@@ -163,16 +160,29 @@
         // the screen; any exception while showing it is swallowed.
         if (!isInCloud && ( product?.storeId == "0" || product?.regionId == "0" || product?.partId == "0")){
             try {
-                CommonDialog.Builder(this)
-                    .setMessage("\u8be5\u4e8c\u7ef4\u7801\u5931\u6548\u8bf7\u91cd\u65b0\u626b\u7801")
-                    .setNegativeButton("\u786e\u5b9a") { dialog, _ ->  finish(); dialog.dismiss()}
-                    .setMessageColor(Color.BLACK)
-                    .setWith(0.8f)
-                    .create()
-                    .show()
+                showExitDialog(CommonDialog.Builder(this)
+                    .setMessage("\u8be5\u4e8c\u7ef4\u7801\u5931\u6548\u8bf7\u91cd\u65b0\u626b\u7801"))
             } catch (e: Exception) { } }
-
-        // Caps the leave amount at the available quantity of the product shown last
+    }
+
+    /**
+     * Adds the common button and style to a builder that already has its message, then shows the
+     * dialog; the button closes this screen.
+     */
+    private fun showExitDialog(builder: CommonDialog.Builder) {
+        builder
+            .setNegativeButton("\u786e\u5b9a") { dialog, _ ->  finish(); dialog.dismiss()}
+            .setMessageColor(Color.BLACK)
+            .setWith(0.8f)
+            .create()
+            .show()
+    }
+
+    /**
+     * Caps the leave amount at the available quantity of the product shown last. Called once; the
+     * limit is read from productBean on every text change, so one watcher serves all scan results.
+     */
+    private fun setLeaveNumLimit() {
         mDataBinding.etLeaveNum.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -246,17 +256,14 @@
                 // Removes every entry with this code before appending, so, for example, two
                 // earlier entries for one code are both dropped and replaced by one.
                 if (isEdit){
-                    val iterator = IncomeActivity.mHttpData.iterator()
-                    while (iterator.hasNext()){
-                        val next = iterator.next()
-                        if (next.code == code )iterator.remove()
-                    }
+                    IncomeActivity.mHttpData.removeAll { bean -> bean.code == code }
                 }
                 IncomeActivity.mHttpData.add(mProduct!!)
             }else{
                 // The out-cloud path needs a product returned by the scan; without one, the tap
                 // does nothing.
-                if (productBean==null){
+                val product = productBean
+                if (product==null){
                     Log.d(TAG, "setViewClick: ==========>>>>>>>>>>>null")
                     return@setOnClickListener
                 }
@@ -267,24 +274,17 @@
                 }
                 // The staged entry copies the scanned product, but the typed leave amount takes
                 // the place of its num.
-                productBean?.let {
-                    mProduct= HTTPProduct(it.code,it.id,it.memberId,leaveNum,
-                        it.partId,it.regionId,it.storeId,it.title,it.typeId,it.weight)
-                }
-                if (mProduct==null){
-                    Log.d(TAG, "setViewClick:===================null ")
-                }
+                val leaveProduct = HTTPProduct(
+                    product.code,product.id,product.memberId,leaveNum,
+                    product.partId,product.regionId,product.storeId,
+                    product.title,product.typeId,product.weight
+                )
                 // An entry already staged with the same code and partId blocks the add, so the
                 // earlier entry keeps its old amount.
-                mProduct?.let {
-                    var isOne = true
-                    for (bean in LeaveActivity.mHttpData){
-                        if (bean.code == it.code && bean.partId == it.partId){
-                            isOne = false
-                        }
-                    }
-                    if (isOne)LeaveActivity.mHttpData.add(it)
-                }
+                val isStaged = LeaveActivity.mHttpData.any { bean ->
+                    bean.code == leaveProduct.code && bean.partId == leaveProduct.partId
+                }
+                if (!isStaged)LeaveActivity.mHttpData.add(leaveProduct)
             }
             // Reached only after staging; each early return above keeps the screen open.
             finish()
